In the online idiom study screen, the next and previous buttons always jump to a neighbouring course, even when the open course holds several lessons. The learner sees only one lesson of such a course and has no way to page to the others with these buttons. The buttons should go through the lessons of the open course first and change course only at its ends. Going forward should open the next course at its first lesson, going back should open the previous one at its last. When a course has several lessons, the displayed name should also show the position, such as 2/4.

The screen draws whatever lesson sits at index in data, and showLesson takes care to keep that index inside the list, so it is plainly written for courses with more than one lesson. The two button handlers ignore this. showNext asks Data.getNextCourse for an id and, if it is positive, sets courseId and calls initCourse. showPrevious does the same with Data.getPreviousCourse. Neither looks at index or at the size of data, so the other lessons of a course are out of reach from these buttons.

Take a course with 4 lessons, open at index 1. A press on next today goes straight to the neighbouring course, and the lessons at 2 and 3 are skipped. What I want is for that press to show index 2, the one after it index 3, and only the third press to leave the course. The same holds in reverse: from index 1, previous should show index 0 before it asks for another course.

So each handler first tries a step inside the list and falls back to the neighbouring course when the step is impossible. I put the step in stepToLesson, which returns false when the target is outside data and otherwise stores it in index and calls showLesson. Going through showLesson means the picture, name and sound follow the same path as for any other lesson. The course change moves into openCourse, since both handlers share the rule that a non-positive id leaves the present course on screen.

Direction matters once courses have several lessons. Someone who goes back from the first lesson of a course expects the last lesson of the one before it, not its first, otherwise next and previous stop being opposites. At the moment of the press I do not know how long the other course is, because its lessons only arrive after initCourse. I therefore remember the wanted end in pendingStart and let showLesson turn it into an index when data is there. For a previous course with 3 lessons that gives index 2, and for a next course it gives 0.

A shorter way would be to set index to a huge number before initCourse and lean on the existing clamp to bring it down to the last lesson. I do not want that, because initCourse probably belongs to the base class and may well set index itself while loading. A separate marker that showLesson applies at the last moment works whichever way that goes. It also says what is meant, where a magic index would have to be explained.

The marker has a second use. The base class is named for the web, so loading is probably asynchronous, and between the press and the arrival data may still hold the lessons of the old course while courseId already names the new one. Stepping through the old list then would show lessons of a course the learner has just left. stepToLesson refuses to step while pendingStart is set, so a press during loading goes on to the neighbouring course, exactly as every press does today. If a load fails, or brings an empty list and showLesson returns early, the marker stays set and the buttons keep moving by course instead of getting stuck.

One race remains. With two quick presses on previous, the first course may arrive after the second has been requested, and it uses up the marker. The second course then opens at whatever index is current, still clamped into range, so it may start short of its last lesson. Closing that gap would mean matching each arrival to its request, which belongs where the loading is done. The cost is a starting position that is off, never an invalid one, so I accept it here.

Once the buttons have two meanings, the learner needs to see where they are. I let the name passed to showLessonName carry the position when data holds more than one lesson, so index 2 of 4 reads as the name followed by (3/4). A course with a single lesson keeps its plain name, because 1/1 tells nobody anything. The suffix is built only for that call, so the lesson object itself is untouched. It still has to be checked on a device that a long name with the suffix fits its view.

Courses with one lesson behave as they do now. At index 0 of a list of size 1, a step to 1 or to -1 is out of range, so both buttons go to the neighbouring course, and there is only one lesson to open it at. At the last lesson of the last course, a non-positive id leaves everything in place, and pendingStart is not touched either, so stepping back through that course still works.

A test should pin down a few things. With 4 lessons at index 1, next gives index 2 and leaves courseId alone; at index 3 it changes courseId. Previous at index 0 opens a course of 3 lessons at index 2. A press while a course is pending changes courseId and leaves index as it was. A non-positive id at either end changes nothing. The name gets its suffix for 4 lessons and none for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson of an online idiom course in a square image view. It clamps the index, loads
- * the picture, fills in the name and plays the lesson sound. The next and previous handlers move
- * to a neighbouring course id and reload it through initCourse. Sharing builds a music item from
+ * the picture, fills in the name and plays the lesson sound. The next and previous handlers step
+ * through the lessons of the course. Past either end they move to a neighbouring course id and
+ * load it through initCourse, starting at its first lesson when going forward and at its last
+ * when going back. Sharing builds a music item from
  * the current lesson's audio file and course link, and onDestroy stops MediaUtils playback.
  */
 package com.brinotia.learning.view.online;
@@ -22,11 +24,27 @@
 
 public class StudyOnlineIdiomActivity extends WebBaseStudyActivity {
 
+	// Which lesson showLesson picks: the one at index, or one end of a newly opened course.
+	private static final int START_AT_INDEX = 0;
+	private static final int START_AT_FIRST = 1;
+	private static final int START_AT_LAST = 2;
+
+	// Differs from START_AT_INDEX from the request for a course until its lessons are shown.
+	private int pendingStart = START_AT_INDEX;
+
 	@Override
 	public void showLesson() {
 		if (data == null || data.size() <= 0) {
 			return;
 		}
+		// Only now is the length of a newly opened course known, so its start is settled here.
+		if (pendingStart == START_AT_FIRST) {
+			index = 0;
+		} else if (pendingStart == START_AT_LAST) {
+			index = data.size() - 1;
+		}
+		pendingStart = START_AT_INDEX;
+
 		// The index is clamped into the list, so with 4 lessons an index of 9 shows lesson 3 and
 		// -2 shows lesson 0.
 		if (index >= data.size()) {
@@ -39,7 +57,11 @@
 		lesson = data.get(index);
 		SquareImageView ivImage = (SquareImageView)findViewById(R.id.show_lesson_image);
 		new ImageWare(ivImage, this, null, lesson.getImage());
-		showLessonName(lesson.getName(), lesson.getDescription());
+		String name = lesson.getName();
+		if (data.size() > 1) {
+			name = name + " (" + (index + 1) + "/" + data.size() + ")";
+		}
+		showLessonName(name, lesson.getDescription());
 		showImage();
 		playSound();
 	}
@@ -51,25 +73,44 @@
 	}
 	@Override
 	public void showNext(View view) {
-		int nextId = Data.getNextCourse(courseId);
-		// A non-positive id means there is no next course, and the current one stays on screen.
-		if (nextId > 0) {
-			courseId = nextId;
-			initCourse();
+		if (!stepToLesson(index + 1)) {
+			openCourse(Data.getNextCourse(courseId), START_AT_FIRST);
 		}
 	}
 	
 	public void showPrevious(View view) {
-		int previousId = Data.getPreviousCourse(courseId);
-		if (previousId > 0) {
-			courseId = previousId;
-			initCourse();
+		if (!stepToLesson(index - 1)) {
+			openCourse(Data.getPreviousCourse(courseId), START_AT_LAST);
 		}
 	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_show_lessons;
 	}
+
+	// Shows another lesson of the open course, or returns false if the course has no such lesson.
+	private boolean stepToLesson(int target) {
+		// While another course is loading, data may still hold the lessons of the old one.
+		if (pendingStart != START_AT_INDEX || data == null) {
+			return false;
+		}
+		if (target < 0 || target >= data.size()) {
+			return false;
+		}
+		index = target;
+		showLesson();
+		return true;
+	}
+
+	private void openCourse(int id, int start) {
+		// A non-positive id means there is no such course, and the current one stays on screen.
+		if (id > 0) {
+			courseId = id;
+			pendingStart = start;
+			initCourse();
+		}
+	}
+
 	@Override
 	public void shareApp(View view) {
 		// Before showLesson sets a lesson there is nothing to share.
